Once a video download has started there is no way to stop it. The downloader refuses every other request while it is busy, so a user who picks the wrong video, or wants to save mobile data, has to wait for the whole transfer.

Please let callers stop the running download through a `cancel()` method on the downloader. Whatever is already on disk should stay, so that asking for the same video later continues from there. The callback should hear about it through `onError` with a `CancellationException`, and the downloader must accept new downloads afterwards.

The class handles one download at a time. `download` sets `downloading` and hands over to `startDownload`, which does its work inside a task on the executor. From that moment nothing outside has a handle on the work. Both network requests are created and executed in a single expression, `getClient().newCall(request).execute()`, so the `Call` object that could be cancelled is never kept anywhere. The only public view of a running download is the busy flag, and that can be read but not influenced.

This matters more here than in a downloader that runs several jobs. I know that the manager class exposes `isDownloading()` as its own busy state, so while an unwanted video is being fetched the one the user really wants probably cannot start at all. The file header already promises that the bytes done are recorded in the `.cache` file so that a later attempt can start where the last stopped. Pausing is therefore almost supported on disk; what is missing is a way to ask for it.

The obvious cheap solution is a boolean that the copy loop checks after every chunk. I decide against relying on that alone, because the worker can be blocked in `execute()` waiting for a server, or in a read on a stalled connection, and a flag does nothing until that returns. OkHttp's `Call.cancel()` is built to be called from another thread and makes the blocked operation fail with an `IOException`. That exception lands in the catch block the task already has, so the existing error path does the unwinding.

There are two requests per download, and the cancel may fall before the first, during either, or in the gap between them. Cancelling only the current call misses the gap: the first call is finished, the second does not exist yet, and the download carries on. So I need both a flag that remembers the wish and a reference to the call in flight. A small helper that runs both requests checks the flag and publishes the new call under the same lock that `cancel()` takes. Either the helper sees the flag and throws, or `cancel()` sees the call and cancels it.

The lock must not be held while the request runs. If `execute()` sat inside the synchronized block, `cancel()` would wait for the very request it is meant to interrupt, and so would `download`, which is synchronized on the same object. The helper therefore leaves the block before executing. A cancel that slips in between those two steps is fine, since OkHttp refuses to run a call that is already cancelled and throws instead.

The flag has to be reset somewhere. Doing it in `download`, right beside `downloading = true` and under the lock, means every accepted download starts clean, whatever happened at the tail of the previous one. A `cancel()` on an idle downloader returns without touching anything. Even if it raced with the end of a task and set the flag late, the next accepted `download` would clear it. The old call reference may linger until the next request replaces it, which is harmless.

The catch block needs care. Today it clears `downloading` only when there is a callback, so a failure with a null callback leaves the downloader busy. For a cancel that is unacceptable, because the purpose is to free the downloader, so a cancelled task clears the flag with or without a callback. I leave ordinary failures without a callback as they are, since that is a separate question and the manager passes a callback anyway. I also want the flag cleared exactly once: clearing it twice could wipe out the busy state of a download that another thread starts in between.

For reporting, I could add a callback method, but the callback type lives elsewhere and every implementer would have to follow. Staying silent is no better, because a screen showing progress would never learn that the work is over. `onError` already means that the download ended without a file. Passing a `CancellationException` lets a caller tell a deliberate stop from a network fault, whereas the raw exception from OkHttp would be an `IOException` like any other. Ordinary failures still pass the caught exception unchanged.

Take a video of 10000 bytes, with 4096 recorded when the user changes their mind. Under the present lines nothing can be done: the transfer runs until it completes or fails, and `isDownloading()` stays true throughout. With the new method the blocked read fails, `downloading` becomes false and `onError` receives a `CancellationException` with the message "Download cancelled". I delete neither the temp file nor the offset file, so the next request for that id reads `start` as 4096 and sends a range beginning with `bytes=4096-`.

A second case is a cancel while the task is still queued. The flag is set and `currentCall` is either null or left over from an earlier download, where cancelling has no effect. When the task finally runs, the helper throws before any traffic is sent, and the callback gets the same `CancellationException`.

Cancelling is a request, not a guarantee. If the last bytes have already arrived when it comes, the file is complete and the normal success report follows. Throwing away a finished video would be silly, so I document this and return nothing from the method. The downloader also stays busy for the short time the worker needs to unwind, so a caller who wants to start another video should wait for the callback.

Tests should use a local server that stalls in the middle of a body. They should pin down that `cancel()` leads to exactly one `onError` with a `CancellationException`, that the downloader is idle by then, and that a repeated download asks for a range starting at the recorded offset. Further cases are a cancel while the first request is waiting, a cancel with a null callback, a cancel when idle followed by a normal download, and a plain 404, which must still arrive as an `IOException`.

@@ -5,6 +5,8 @@
  * request. While writing it records the bytes done in "<id>.mp4.cache", so a later attempt can
  * start where the last stopped. On success the temp file is renamed to "<id>.mp4" and onCount gets
  * the video id; on failure with a callback, the busy flag is cleared and onError is called.
+ * cancel stops the running download: the busy flag is always cleared, onError gets a
+ * CancellationException, and the temp and cache files stay so the same video can be resumed.
  */
 package com.zentalia.lpmscalmradio.utils;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,15 @@
      * Set inside the synchronized download and cleared on the worker thread once the task ends.
      */
     private boolean downloading;
+    /**
+     * Set by cancel and reset when the next download is accepted; guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * The latest request of the current download, kept so cancel can interrupt it; guarded by
+     * this. It may be null or already finished.
+     */
+    private Call currentCall;
 
     private Context context;
     private String cacheDir;
@@ -81,9 +94,50 @@
             return;
         }
 
+        this.cancelled = false;
         this.downloading = true;
 
         startDownload(url, videoId, progressCallback);
+    }
+
+    /**
+     * Asks the running download to stop; does nothing when idle. The bytes already written are
+     * kept, so a later download of the same video continues from there.
+     * <p>
+     * The downloader stays busy until the worker has stopped, which is reported through onError
+     * with a CancellationException. If all bytes have already arrived, the download still
+     * completes and onCount is called instead.
+     */
+    public synchronized void cancel() {
+        if (!downloading) {
+            return;
+        }
+
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs a request so that cancel can interrupt it. The check and the assignment share one lock,
+     * so a cancel between the two requests is not lost; the request itself runs outside the lock,
+     * otherwise cancel would have to wait for it.
+     */
+    private Response executeCancellable(Request request) throws IOException {
+        Call call;
+        synchronized (this) {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+            call = getClient().newCall(request);
+            currentCall = call;
+        }
+        return call.execute();
     }
 
     private void startDownload(final String url, final int videoId, final ProgressCallback progressCallback) {
@@ -96,7 +150,7 @@
                             .build();
                     // This first request only reads the content length; its body is closed without
                     // being read.
-                    Response response = getClient().newCall(request).execute();
+                    Response response = executeCancellable(request);
                     ResponseBody body = response.body();
                     boolean mSuccess = response.isSuccessful();
                     if (mSuccess) {
@@ -129,9 +183,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    boolean stopped = isCancelled();
+                    // A cancelled download frees the downloader even without a callback.
+                    if (stopped || progressCallback != null) {
+                        downloading = false;
+                    }
                     if (progressCallback != null) {
-                        downloading = false;
-                        progressCallback.onError(e);
+                        // Lets the caller tell a deliberate stop from a real failure.
+                        progressCallback.onError(stopped ? new CancellationException("Download cancelled") : e);
                     }
                 }
 
@@ -177,7 +236,7 @@
                     .header("RANGE", "bytes=" + start + "-" + contentLength)
                     .url(downloadTarget.getUrl())
                     .build();
-            Response response = getClient().newCall(request).execute();
+            Response response = executeCancellable(request);
             responseBody = response.body();
 
             // Only 206 Partial Content is accepted; a 200 response that ignores the Range header
